The feedback page forgets everything the user has typed as soon as they leave it without a successful submit. That happens when they tap the back area, leave by other means, or the system kills the page in the background. Feedback is often long, so losing it is frustrating and discourages people from sending it at all. Unsent feedback should survive leaving the page and reappear the next time the page opens, ready to edit or send. Once the server accepts the feedback, the saved text should be discarded so the next visit starts with an empty box.

Right now the only state the page keeps is the `token` read from the "user" preferences. The typed feedback lives only in the `fankui` EditText. The submit listener trims that text and stops with "请填写反馈内容" when it is blank. Otherwise it posts the text and, on code 200, shows the message and calls `finish()`. The comments already say that a failure or request error keeps the page open with the text still in the box. That protects the text only while the page stays open. The `return_one_layer` handler just calls `finish()`, so anything typed and not yet accepted is thrown away. The same loss happens when the user leaves some other way and later comes back to a fresh page.

The natural place to keep a draft is a small preferences file of its own. The page already uses `getSharedPreferences` with `MODE_PRIVATE`, so this needs no new dependency. I deliberately don't put the draft in the "user" file next to `token`. That file holds login state that other parts of the app probably read and clear, and I don't want a feedback draft mixed into it or wiped with it. A separate file named by a constant, with one key, keeps the draft isolated.

I save in `onPause` rather than on every keystroke or only in the back handler. A text watcher would write on each character for no benefit. The back handler misses the other ways of leaving the page. `onPause` runs on every exit path, including rotation and backgrounding. I store the trimmed text, which is exactly what a submit would send, and a blank box removes the key instead of storing an empty value. That way a stale draft cannot come back after the user deliberately cleared the field. I call `super.onPause()` first in case the base activity does its own work there.

Restoring happens in `onCreate` right after `fankui` and `tijiao` are looked up, and only when `savedInstanceState` is null. After a configuration change the EditText restores its own text and cursor. Overwriting it with the stored draft there would be redundant and could drop trailing spaces the user just typed. On a fresh start I set the draft text and move the selection to its end, so the user continues typing where they left off rather than at the start.

The success path needs care. `finish()` leads to `onPause`, and at that moment the EditText still holds the sent text. Without extra state the page would save the text it just submitted as a new draft. I could blank the EditText before finishing, but that is a side effect on the visible view just to steer a lifecycle hook, and it is less obvious to a reader. Instead I add a `submitted` flag that is set in the code-200 branch. In that same branch I remove the draft. `onPause` then returns early once the flag is set. The non-200 branch and `requestResultCallBackError` stay as they are. The text remains in the box and is saved as a draft if the user then gives up and leaves, which matches the existing comments.

There is one interleaving to consider. The user submits, then leaves before the response arrives. `onPause` saves the draft because `submitted` is still false. If the success callback still runs on the finishing activity, it sets the flag and clears the draft. If it never runs, the draft remains, and the user sees their text again and can resend. For feedback, that is the safer side to err on.

Take an example where the user types "  界面卡顿 " and taps back. Today the text is gone and the next visit shows an empty box. With the change, `onPause` stores "界面卡顿". The next fresh open fills the box with "界面卡顿", with the cursor after the last character. In a second example the user types "闪退" and submits, and the server answers code 200 with msg "感谢反馈". Both today and afterwards the toast reads "感谢反馈" and the page closes. The only difference is that afterwards no draft remains, so the next open is empty just as it is today. If the user instead clears the box to spaces and leaves, the key is removed and nothing is restored.

The top-of-file comment and the class Javadoc describe the page's behaviour, so both need a sentence about the draft. Otherwise they would understate what the page does. The existing comments about the text staying in the box after a failure remain true and can stay. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should check several behaviours. Text typed and left behind is restored on the next launch with the cursor at the end, and whitespace-only text leaves no draft. A code-200 response clears the draft and does not re-save it during `finish()`. A non-200 response or a request error keeps the text as a draft after leaving. Recreating the page after rotation does not duplicate or replace the user's current text.

@@ -2,7 +2,9 @@
  * Sends user feedback. On a submit tap, the trimmed text and the saved token are posted to the
  * feedback endpoint. Blank input stops with a toast before any request is made. On code 200 it
  * shows the server's msg (or "提交成功" if there is none) and closes the page. On any other code it
- * shows msg only when present, and a request error shows its text.
+ * shows msg only when present, and a request error shows its text. Text left unsent when the page
+ * is left is kept as a draft and put back in the box the next time the page is opened; a
+ * successful submit discards it.
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
@@ -24,11 +26,17 @@
 
 /**
  * 意见反馈。内容为空时提示，不提交；提交成功提示服务器的 msg 并关闭本页。
+ * 未提交的内容在离开本页时保存为草稿，下次打开时恢复；提交成功后清除草稿。
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private EditText fankui;
     private TextView tijiao;
     private String token;
+    // Set once the server accepts the feedback, so the sent text is not saved again as a draft
+    // while the page closes.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,15 @@
 
         fankui = findViewById(R.id.fankui);
         tijiao = findViewById(R.id.tijiao);
+        // Brings back text left unsent last time. Only on a fresh start: after a recreation the
+        // EditText restores its own text.
+        if (savedInstanceState == null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+            if (!draft.isEmpty()) {
+                fankui.setText(draft);
+                fankui.setSelection(draft.length());
+            }
+        }
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +75,8 @@
                     public void requestResultCallBackSuccess(JsonObject obj) {
                         // The code is read as an int here.
                         if (200 == obj.get("code").getAsInt()) {
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(FeedbackActivity.this, obj.has("msg") ? obj.get("msg").getAsString() : "提交成功", Toast.LENGTH_SHORT).show();
                             // The page closes only on success, so after a failure the typed text
                             // stays for another try.
@@ -84,4 +103,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        // Saved trimmed, as it would be sent; blank text leaves no draft behind.
+        String content = fankui.getText().toString().trim();
+        if (content.isEmpty()) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
 }
